Client uploads of the visual config are handled on the main thread, but that work can run some time after the packet arrives. The handler only checks that the context's player is a ServerPlayer. If the player disconnects in that window, their config is still passed to VisualConfigRelay as if they were online. The relay should then be working with a player who is already gone. Uploads whose sender has disconnected by the time the work runs should be dropped. Uploads from connected players must behave exactly as today.

The play-to-server registration for UploadVisualConfigPayload does almost nothing on the thread where the packet arrives. It calls context.enqueueWork, and the lambda it queues checks whether context.player() is a ServerPlayer. If it is, it calls VisualConfigRelay.accept with that player and payload.config(). The type check is the only guard. It answers the question "is this a server-side player object", not "is this player still here".

Queued work means a delay. Between the packet arriving and the queued task running on the main thread, the connection can close. Disconnecting does not make context.player() stop being a ServerPlayer. The same object is still reachable from the context, so the pattern match succeeds and the relay gets the config. What the relay does with it is not in this file. It probably records the config per player and passes it on to others. If the logout cleanup for that player has already run, the late accept would recreate entries for a player who has left, and nothing will clear them again. It could also send a departed player's config to the players still online.

ServerPlayer already tracks this through hasDisconnected(), which turns true once the player's connection is torn down. The fix is to consult it inside the queued task, after the type check and just before calling the relay. The check has to run when the work runs, not when the packet arrives. Checking on arrival would leave the same window open, only smaller.

Two examples. A connected player uploads a config and stays online. Today the task sees a ServerPlayer and calls VisualConfigRelay.accept(sender, config). With the fix, hasDisconnected() is false, so the same call happens with the same arguments. A second player uploads and closes the connection before the queued task runs. Today the task still sees a ServerPlayer and calls accept for someone who is gone. With the fix, hasDisconnected() is true and the task returns without touching the relay.

I am also moving the upload handling out of the nested lambda in register into a private static method. The registration then passes it as a method reference, WENetwork::handleUpload. The lambda-inside-lambda already held a comment about the pattern match. Adding a second condition and its explanation there would bury the registration calls, which are otherwise short and parallel. As a method, each early return can say why it is there. The IPayloadHandler contract takes the payload and the context, which matches the method's parameters exactly, so the registration stays identical in type, version and optional() status. Nothing about the channel or its codec changes, and neither does anything a client without the mod depends on.

I considered checking the connection on the network thread before enqueuing, and skipping enqueueWork altogether for closed connections. That only narrows the race, because the disconnect can still land after the check and before the main-thread task. I also considered leaving this to VisualConfigRelay. But the relay is called with a player it has every reason to trust. The handler is the part that knows the work was deferred, so the check belongs with the deferral.

The client-bound handlers are untouched. They read clientSyncHandler and clientConfigHandler at dispatch time as before, so the assignments the client code makes to those fields keep working unchanged. The file's header comment says uploads reach the relay on the main thread. It needs to mention that uploads from players who have since disconnected are dropped, otherwise it describes the old behaviour. The inline comment about the pattern match moves into the new method unchanged, and the new condition gets a comment of its own.

A test should build a ServerPlayer-backed context whose player reports hasDisconnected() as true. It should run the queued work and assert that VisualConfigRelay.accept is never called. A matching case with a connected player should assert that accept is called once with the same player and the exact config from the payload. A context whose player is not a ServerPlayer should still lead to no call at all.

@@ -2,7 +2,8 @@
  * Registers the three payload types when NeoForge fires RegisterPayloadHandlersEvent. The two
  * client-bound handlers only forward to the consumer fields, which client code can replace at any
  * time; until it does, those packets are dropped. Uploads from clients are passed to
- * VisualConfigRelay on the main thread.
+ * VisualConfigRelay on the main thread, unless the sender has disconnected by the time that
+ * queued work runs, in which case the upload is dropped.
  */
 package com.belderen.enhancedequipmentdisplay.network;
 
@@ -54,13 +55,28 @@
         registrar.playToServer(
                 UploadVisualConfigPayload.TYPE,
                 UploadVisualConfigPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // enqueueWork runs this check on the main thread, and the pattern match skips
-                    // any context whose player is not a ServerPlayer.
-                    if (context.player() instanceof ServerPlayer sender) {
-                        VisualConfigRelay.accept(sender, payload.config());
-                    }
-                }));
+                WENetwork::handleUpload);
+    }
+
+    /**
+     * Hands an uploaded config to VisualConfigRelay on the main thread. The queued work can run
+     * after the packet arrived, so the sender is checked when it runs, not before.
+     */
+    private static void handleUpload(UploadVisualConfigPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            // enqueueWork runs this check on the main thread, and the pattern match skips
+            // any context whose player is not a ServerPlayer.
+            if (!(context.player() instanceof ServerPlayer sender)) {
+                return;
+            }
+            // The player may have left between the packet arriving and this work running.
+            // The context still returns the same ServerPlayer then, so ask it directly and
+            // drop the upload rather than relay a config for a player who is gone.
+            if (sender.hasDisconnected()) {
+                return;
+            }
+            VisualConfigRelay.accept(sender, payload.config());
+        });
     }
 
     private WENetwork() {}
